SearchAllAdapter works out the view type of a search result by testing its type code against one known code after another. The list may ask for that view type very often while it lays out and scrolls. Codes late in the order, and codes nobody recognises, cost the most. Please make this step cheap, with the same small cost whatever the code is. Every code must keep the view type it has today, including types 1 and 30 sharing a layout and unknown codes or positions giving 0.

getItemType is the one piece of this adapter that runs over and over. RecyclerView asks for an item's view type when it looks for a holder, when it prefetches and when it checks whether a holder can be reused, and the base adapter most likely passes each of those questions straight here. The constructor work, by contrast, happens once per adapter. So if anything in this class is worth tightening for scrolling, it is the mapping from type code to view type.

At present the subject of the when is data.getOrNull(position)?.type, which is nullable, with null as its first branch. A nullable Int is held as a boxed value, and a when over it probably compiles to a run of separate tests, each checking for null and unboxing, instead of a single switch. Small codes probably come from the Integer cache, so I expect wasted comparisons more than garbage. An item of type 22 is compared with 1, 30, 2, 3, 4, 5, 9, 15 and 20 before it matches. An item of type 7 is compared with all ten codes and then falls to else.

The mapping is fixed and the codes are small, from 1 to 30, so an array indexed by the code suits it well. I take the null case out first with an early return of 0, which leaves a plain Int, and then read the view type from the array. Type 22 reads slot 22 and gets 22, as it does now. Type 7 reads a slot that nobody fills, which holds 0, the same answer that else gives today. Type 30 reads slot 30 and gets 1, so it still shares the layout of type 1.

The nearest alternative is to keep the when and only make its subject non-null. That would let the compiler emit a real switch and would recover much of the cost. I prefer the table because its cost does not depend on how the compiler or the runtime treats a sparse set of cases, and because the pairs of code and view type then read as data in one spot. Storing a computed view type per position is another route, but it would have to follow every insertion, removal and replacement in the list, which is far too much machinery for a lookup this small.

The edges need care because the code comes from the item and I should not trust its range. A code of 31, or a negative one such as -1, lies outside the array, so I read it through getOrElse with 0 as the fallback; that function checks both ends and is inline, so it costs no lambda object. A position outside the list still gives null from getOrNull and therefore 0, and so does an item whose type is null. The array has 31 slots, and whoever adds a code above 30 has to enlarge it, otherwise filling the table fails as soon as the class loads. I say so in the comment beside it.

The table belongs in a private companion object, so it is built once and shared by all adapters, and nothing outside the class can reach or alter it. The constructor keeps its two parameters, so SearchAllFragment, which builds the adapter from content and lifecycle, is unaffected. Three comments do need to follow the change: the file header, which describes how getItemType works, the example inside getItemType, which says that type 7 falls to else, and the note above init, which speaks of adding a case above and should now point at the table.

A test should pin the whole mapping, not the speed. It should check that 1, 2, 3, 4, 5, 9, 15, 20 and 22 each give themselves, that 30 gives 1, and that 0, 7, 31 and -1 give 0. An empty list and a position past the end should give 0 as well. The real gain in frame time is probably modest and still has to be measured on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the combined search results, where each SearchItem carries a numeric type that decides
- * which provider draws it. getItemType folds the item's type codes into the view types used by the
- * providers. The init block registers ten providers, each built with the search text and two also
+ * which provider draws it. getItemType maps the item's type code to a view type through a fixed
+ * table. The init block registers ten providers, each built with the search text and two also
  * with the lifecycle.
  */
 package com.welmenia.media.news.ui.adapter
@@ -24,26 +24,16 @@
 
     // Types 1 and 30 share one layout; anything unrecognised goes to the unknown provider (0).
     override fun getItemType(data: List<SearchAllModel.SearchItem>, position: Int): Int {
+        // Called very often during layout and scrolling, so this is one array read per item.
         // A position outside the list gives null and so view type 0. For example, type 30 maps to
-        // 1 and renders like type 1, while type 7 falls to else and gets 0.
-        return when (data.getOrNull(position)?.type) {
-            null -> 0
-            1, 30 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            9 -> 9
-            15 -> 15
-            20 -> 20
-            22 -> 22
-            else -> 0
-        }
+        // 1 and renders like type 1, while type 7 has no entry in the table and gets 0.
+        val type = data.getOrNull(position)?.type ?: return 0
+        return VIEW_TYPES.getOrElse(type) { 0 }
     }
 
     /**
      * Each value getItemType can return needs a registered provider whose item type matches it, so
-     * adding a case above needs a provider here too.
+     * adding a view type to VIEW_TYPES needs a provider here too.
      */
     init {
         addItemProvider(UnknownProvider(content))
@@ -57,4 +47,21 @@
         addItemProvider(SubjectProvider(content))
         addItemProvider(VideoProvider(content))
     }
+
+    private companion object {
+        // View type for each type code, indexed by the code. Slots left at 0 go to the unknown
+        // provider, as do codes outside the array. Enlarge the array when adding a code above 30.
+        val VIEW_TYPES = IntArray(31).apply {
+            this[1] = 1
+            this[2] = 2
+            this[3] = 3
+            this[4] = 4
+            this[5] = 5
+            this[9] = 9
+            this[15] = 15
+            this[20] = 20
+            this[22] = 22
+            this[30] = 1
+        }
+    }
 }
